The active-profile dot on a profile tile goes out of step with the tile. It is positioned once after a name is set, so when focus swaps the typeface and the name changes width, the gap is wrong. Changing which profile is active has no visible effect until the row next expands or collapses, and a tile turned into the add button can still show the dot. The dot should always sit beside the name as drawn and reflect the tile's current state straight away. Gaining focus should also resize the avatar and kid tag as reliably as losing it.

The dot has two properties that matter, where it sits and whether it shows, and today each is worked out at only one moment. Position is computed in a pre-draw listener that setProfileName registers and that removes itself after its first run. Visibility is computed only in onRowChange. Everything else that affects the dot happens without telling it, and that is the common cause of the symptoms I want to fix.

Position first. The distance is measured from the center of the label to its first character, plus the gap and half the dot's width. It therefore depends on how wide the name is drawn. Both setFocusedState and setUnfocusedState call setTypeface on the name, one with the medium face and one with the regular face, so a centered name generally starts at a different x in each state. Nothing recomputes the distance afterwards.

The numbers in the existing comment make this concrete. With a label 200 wide, the first character at 40, a gap of 8 and a dot of 12, the distance is 100 - 40 + 8 + 6, which is 74, so the translation is -74. Suppose the medium face is a little wider and the first character moves to 36. The right distance is then 78, but under the present lines the translation stays at -74, and the visible gap shrinks from 8 to 4. With the new lines the layout pass that follows the typeface change computes 78 and sets -78, and losing focus brings it back to -74.

Visibility has a similar hole. setActiveProfile only stores the flag. If a tile with a visible name is told it is now active, the dot stays as it was until the next onRowChange. Row tiles are bound by a presenter that sets the active flag and the name on views that are probably recycled, so the reverse case matters as well: a tile that used to be active keeps its dot while it already carries another profile's name.

The add button is the third case. configureAddButton leaves mIsActiveProfile alone, and its own comment admits that the dot still follows whatever was stored last. A tile that held the active profile and becomes the add button can therefore show a dot beside the add label, which marks nothing. I want add mode to override the flag for display, while isActiveProfile keeps returning what the caller stored.

For position I considered keeping the one-shot listener and registering it from the focus change too. That means more listeners, one for every call that happens before a frame, each doing the same work, and every future change of text or typeface would have to remember to register one. Overriding onLayout is simpler. After super.onLayout the children have their final widths and the name has its text layout, and each thing that changes the name's width ends in a layout pass. It also runs before the frame is drawn, so the dot should not flash in its old place.

There is one trap. A TextView whose own size does not depend on its content can take new text, rebuild its text layout and redraw without asking for a layout pass. If I relied on setText alone, a short name replacing a long one in a fixed-width label would leave the dot at the old distance. So setProfileName asks the tile for a layout explicitly after setting the text. The cost is an extra pass when the name happens to be the same, which seems acceptable for something that is set when a tile is bound.

For visibility I put the whole rule in one method: the dot shows when the tile is active, is not the add button and has a visible name. Every method that changes one of those inputs calls it. I could add a field for the expanded state, but I would have to guess its value before the first onRowChange. The name's own visibility already carries that information, and using it guarantees the thing I actually want, that the dot never appears while the name is hidden.

That gives these results. An active tile in an expanded row shows the dot, and collapsing the row hides it along with the name, as now. Calling setActiveProfile(true) on a tile with a visible name shows the dot at once, where today it waits. Calling configureAddButton on that same tile hides it at once, and resetAddButton re-evaluates the rule, so the flag the caller stored takes effect again. Before the first row change the dot follows the name's initial visibility, which is a small difference but a consistent one.

The focus methods need work for a related reason. setUnfocusedState ends with requestLayout and says why: changing fields on LayoutParams does not trigger a layout. setFocusedState changes the same fields and never asks. It probably works most of the time because setTypeface asks on its behalf, but if both font names resolve to the same face there is nothing to trigger it, and the enlarged avatar and the kid-tag margin would wait for some unrelated pass. Since the dot is now placed during layout, I want that pass guaranteed in both directions.

I also don't want simply to copy the final requestLayout into the focused method. A request on the tile marks the tile and its ancestors, not the views nested inside it, and the kid text sits in a ConstraintLayout within the tile. That container can answer from its measure cache if its constraints are unchanged. Handing the modified params back through setLayoutParams on the avatar and on the kid text starts the request at those views, so it passes through every container on the way up and reaches the tile as well.

With that settled, two parallel methods that differ only in their values are a liability, as the missing request shows. I fold them into one method that takes the focus flag and chooses color, typeface, avatar size and margin from it. The constructor calls it with false, and onFocusChanged passes gainFocus straight through. The values themselves and the focus plate's visible and invisible states do not change. The cast of the kid text's params stays too, so the comment about needing a ConstraintLayout remains true.

Because onLayout runs far more often than the old listener did, the placement has to tolerate a label with no text layout yet. In that case it returns and leaves the translation alone, and a later pass gets another chance. I keep the first character as the anchor, so placement for names written right to left is a separate question that I am not taking on here. Hiding the dot with INVISIBLE rather than GONE also matters, since a hidden dot keeps its width and can be placed before it shows.

Tests should pin down the combinations rather than the mechanism. For position: set a name, lay the tile out, move focus in and out, and check that the translation matches the distance computed from the current text layout each time, then swap a long name for a short one in the same label. For visibility: cover active and inactive, expanded and collapsed, and the change to the add button and back, checking the dot right after each call. A last check is that the avatar really has its selected size after focus and one layout pass, even when both typefaces are the same.

@@ -2,8 +2,9 @@
  * Shows one profile as a focusable tile with an avatar, name, kid badge, active-profile dot and
  * disabled mask, or as an add-profile button. Focus changes switch between two visual states that
  * change the focus plate, text color, typeface, avatar size and kid-tag margin. Row expansion
- * shows or hides the name, and shows the dot only on the active tile. setProfileName waits for the
- * next pre-draw to place the dot, because the text layout does not exist until then.
+ * shows or hides the name. The dot shows only beside a visible name on the active tile, never in
+ * add mode. Every layout pass places the dot again, because the width of the name changes with its
+ * text and typeface.
  * configureAddButton and resetAddButton switch add mode on and off, and mIsAddButton records which
  * mode the tile is in.
  */
@@ -17,7 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +39,13 @@
     private final ImageView mAddButton;
     private final View mDisabledMask;
     /**
-     * Read only by onRowChange, so changing it through setActiveProfile does not change the dot
-     * until the next row change.
+     * Whether this tile shows the active profile. The dot also depends on add mode and on the name
+     * being visible, so updateActiveProfileDotVisibility has to run after this changes.
      */
     boolean mIsActiveProfile = false;
     /**
      * Lets resetAddButton act only on tiles set up by configureAddButton, so resetting a normal
-     * tile keeps its avatar and name.
+     * tile keeps its avatar and name. Also keeps the dot hidden while the tile is in add mode.
      */
     boolean mIsAddButton = false;
 
@@ -114,35 +115,65 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setGravity(Gravity.CENTER);
-        // Starts the tile in the unfocused look. Both state methods cast the kid text's params to
+        // Starts the tile in the unfocused look. applyFocusState casts the kid text's params to
         // ConstraintLayout.LayoutParams, so the layout must place that view inside a
         // ConstraintLayout.
-        setUnfocusedState();
+        applyFocusState(false);
         // Lets children, such as the enlarged focused avatar, draw outside the tile's bounds
         // instead of being cut off.
         setClipChildren(false);
     }
 
-    private void setFocusedState() {
-        mFocusPlate.setVisibility(VISIBLE);
-        mActiveProfileDot.setColorFilter(mFocusedTextColor);
-        mProfileName.setTextColor(mFocusedTextColor);
-        mProfileName.setTypeface(mFocusTypeface);
-        // Changes the existing LayoutParams objects in place instead of setting new ones.
-        mAvatar.getLayoutParams().width = mAvatarSelectedWidth;
-        mAvatar.getLayoutParams().height = mAvatarSelectedHeight;
+    /**
+     * Gives the tile its focused or unfocused look. Everything that differs between the two looks
+     * is chosen here, so a change in either direction always updates the same properties.
+     */
+    private void applyFocusState(boolean focused) {
+        final int textColor = focused ? mFocusedTextColor : mUnfocusedTextColor;
+
+        mFocusPlate.setVisibility(focused ? VISIBLE : INVISIBLE);
+        mActiveProfileDot.setColorFilter(textColor);
+        mProfileName.setTextColor(textColor);
+        mProfileName.setTypeface(focused ? mFocusTypeface : mUnfocusTypeface);
+
+        if (focused) {
+            setAvatarSize(mAvatarSelectedWidth, mAvatarSelectedHeight);
+            setKidTextMarginBottom(mKidTextFocusedMarginBottom);
+        } else {
+            setAvatarSize(mAvatarWidth, mAvatarHeight);
+            setKidTextMarginBottom(mKidTextMarginBottom);
+        }
+    }
+
+    private void setAvatarSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mAvatar.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Changing fields on LayoutParams does not trigger a layout by itself. Setting the params
+        // again requests one from the avatar upwards, so every container around it is measured
+        // again as well.
+        mAvatar.setLayoutParams(layoutParams);
+    }
+
+    private void setKidTextMarginBottom(int marginBottom) {
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) mKidTextView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, mKidTextFocusedMarginBottom);
-    }
-
-    /**
-     * This function should be only called once a profile is assigned to this view.
+        layoutParams.setMargins(0, 0, 0, marginBottom);
+        // Requests a layout for the same reason as in setAvatarSize.
+        mKidTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the dot next to the start of the name. Called from onLayout, where the view widths and
+     * the text layout match the name and typeface that are about to be drawn.
      */
     private void setTranslateXForActiveProfileDot() {
-        // getLayout returns null until the text has been laid out, so this runs only from the
-        // pre-draw listener added in setProfileName.
+        // getLayout returns null while the name has no text layout. There is nothing to place the
+        // dot against then, so it stays where it is until a later layout pass.
         final Layout layout = mProfileName.getLayout();
+        if (layout == null) {
+            return;
+        }
 
         // Distance from the label's center to the x of its first character, plus the gap and half
         // the dot's width. For example, width 200, first character at 40, gap 8 and dot 12 give
@@ -155,20 +186,18 @@
         mActiveProfileDot.setTranslationX(-translateDestX);
     }
 
-    private void setUnfocusedState() {
-        mFocusPlate.setVisibility(INVISIBLE);
-        mActiveProfileDot.setColorFilter(mUnfocusedTextColor);
-        mProfileName.setTextColor(mUnfocusedTextColor);
-        mProfileName.setTypeface(mUnfocusTypeface);
-        mAvatar.getLayoutParams().width = mAvatarWidth;
-        mAvatar.getLayoutParams().height = mAvatarHeight;
-        ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) mKidTextView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, mKidTextMarginBottom);
-
-        // Changing fields on LayoutParams does not trigger a layout by itself, so this applies the
-        // new avatar size and margin.
-        requestLayout();
+    /**
+     * Shows the dot only on the active profile's tile and only beside a visible name. The add
+     * button stands for no profile, so it never shows the dot. Call this after changing any of
+     * these inputs.
+     */
+    private void updateActiveProfileDotVisibility() {
+        final boolean shouldShowDot = mIsActiveProfile
+                && !mIsAddButton
+                && mProfileName.getVisibility() == VISIBLE;
+
+        // INVISIBLE keeps the dot's width, so onLayout can place it before it is shown.
+        mActiveProfileDot.setVisibility(shouldShowDot ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -178,9 +207,10 @@
         mAvatar.setImageDrawable(getContext().getDrawable(R.drawable.add_profile_button));
         mAddButton.setVisibility(VISIBLE);
         mProfileName.setText(getContext().getString(R.string.add_new_profile));
-        // Does not change mIsActiveProfile, so the dot's visibility still follows whatever
-        // setActiveProfile last stored.
         mIsAddButton = true;
+        // Does not change mIsActiveProfile, which may still be set from the profile this tile
+        // showed before. Add mode hides the dot whatever that value is.
+        updateActiveProfileDotVisibility();
     }
 
     public ImageView getProfileIcon() {
@@ -196,26 +226,24 @@
             @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        if (gainFocus) {
-            setFocusedState();
-        } else {
-            setUnfocusedState();
-        }
+        applyFocusState(gainFocus);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The children have their final widths now. A new name and a new typeface both lead to a
+        // layout pass, so the dot follows the name through either change.
+        setTranslateXForActiveProfileDot();
     }
 
     @Override
     public void onRowChange(boolean isExpanded) {
         // INVISIBLE keeps the label's space, so the tile's size does not change when the row
         // collapses.
-        int visibility = isExpanded ? VISIBLE : INVISIBLE;
-        mProfileName.setVisibility(visibility);
-
-        // Tiles that are not active keep the dot hidden.
-        if (mIsActiveProfile) {
-            mActiveProfileDot.setVisibility(visibility);
-        } else {
-            mActiveProfileDot.setVisibility(INVISIBLE);
-        }
+        mProfileName.setVisibility(isExpanded ? VISIBLE : INVISIBLE);
+        updateActiveProfileDotVisibility();
     }
 
     public void resetAddButton() {
@@ -225,29 +253,20 @@
             mAddButton.setVisibility(GONE);
             mProfileName.setText(null);
             mIsAddButton = false;
+            updateActiveProfileDotVisibility();
         }
     }
 
     public void setActiveProfile(boolean isActiveProfile) {
         mIsActiveProfile = isActiveProfile;
+        updateActiveProfileDotVisibility();
     }
 
     public void setProfileName(String profileName) {
-        ViewTreeObserver viewTreeObserver = mProfileName.getViewTreeObserver();
-        // The listener removes itself after its first pre-draw, so each call places the dot once.
-        // Returning true lets that frame draw.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                setTranslateXForActiveProfileDot();
-                mProfileName.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
-
-        // The text is set after the listener is registered, so the pre-draw that follows measures
-        // the new name.
         mProfileName.setText(profileName);
+        // A label that keeps its size can redraw new text without a layout pass. The dot is placed
+        // only in onLayout, so a pass is always requested here.
+        requestLayout();
     }
 
     public void showDisabledMask(boolean toBeShown) {
